Searching series by title is always a pattern search. Any % or _ the user types acts as a LIKE wildcard. A search for "50%" also returns every series whose key merely contains "50", and "a_b" matches "axb". There is no way to ask for the text to be matched exactly as typed.

Callers need a way to request literal matching for search text, while the existing two-argument search keeps today's results. Ranking, grouping and the row cap must stay as they are. Prefix matches must still sort first, and a backslash in the text must not break the query.

Today searchSeries acquires a three-slot statement whose SQL reads "searchKey LIKE '%' || ? || '%'" in the WHERE clause. It repeats the pattern as "(searchKey LIKE ? || '%')" inside ORDER BY so prefix matches rank first. The same string is bound into slots 1 and 2, the limit goes into slot 3 through HashUtils.bindIntWithSignal, and QueryCallable kind 4 maps the rows. The javadoc already admits the weakness: a % or _ in str acts as a LIKE wildcard. The statement declares no escape character, so there is no way for the bound text to say "this percent sign is just a percent sign".

Take str = "50%". The WHERE pattern becomes '%50%%', which matches any searchKey containing "50", such as "500 days". The ORDER BY pattern '50%%' puts every key starting with "50" first. With str = "a_b", a key "axb" matches and even ranks as a prefix hit. The user typed a specific string and gets back results that do not contain it.

I want literal matching as an option, not a silent behaviour change. The search results code calls dao.searchSeries(300, longestWord) and relies on the current results. That longestWord is a single word and probably rarely holds wildcards, but I would rather not alter what it gets. So the three-argument searchSeries stays and delegates to a new four-argument overload, passing false for a boolean literal flag. With false, the overload binds the text unchanged and uses SQL identical to today's, so existing callers see the same statement, the same binds and the same QueryCallable kind 4.

With literal set to true, two things happen together. First, the text passes through a small private helper, escapeLike. It puts a backslash before every %, _ and backslash and copies other characters unchanged. Second, the statement uses a variant of the SQL in which both LIKE comparisons carry ESCAPE '\'. The escape has to appear in both places. Escaping only the WHERE pattern would filter correctly, but the ORDER BY pattern would then read the inserted backslashes as ordinary characters, so no row would ever count as a prefix match and the ordering would fall back to lastModified alone.

I keep both SQL texts as private static final constants next to the fields rather than building the string inline. The rest of the file uses inline literals, but a ternary around two long literals inside acquire would be hard to read. Keeping the two texts side by side makes it obvious that they differ only in the ESCAPE clauses. In a Java literal, the escape character is written '\\', which SQLite receives as '\'. The helper uses one char constant for it so the escaping and the SQL cannot drift apart in spirit. The SQL still has to spell the character out itself.

I considered escaping with the ESCAPE clause always present and dropping the flag. That is simpler, but it changes results for current callers whose text contains wildcards or backslashes. Escaping without an ESCAPE clause would not work at all: without the clause, SQLite treats the backslash as a plain character. I also considered applying the same treatment to getMovieGroupsByTmdbIds or the category lookups, but those use equality or IN lists, not LIKE, so they have no wildcard problem.

With the new lines and literal true, "50%" is bound as "50\%". The WHERE pattern is '%50\%%' with ESCAPE '\', which matches only keys containing the literal text "50%". The ORDER BY pattern '50\%%' ranks keys starting with "50%" first. "a_b" becomes "a\_b" and no longer matches "axb". "abc" without special characters is bound unchanged, so "abc" still ranks above "xab" for a search of "ab". Ties still break by lastModified DESC, grouping is still one row per groupKey, and the cap is still slot 3.

There are several edge cases. An empty str stays empty under escaping, so both modes match every row, as today. A backslash in the text matters more than it looks. Under an ESCAPE clause, a lone backslash before a character other than %, _ or \ would just drop out, and a trailing lone backslash would turn the appended % into a literal percent sign. Doubling every backslash means the bound text never contains one that escapes anything unintended, and a search for "a\b" matches keys containing "a\b". In the non-literal path a backslash stays an ordinary character, exactly as now. A null str in literal mode now throws NullPointerException inside escapeLike before acquire. In the other mode the null reaches bindString as it does today.

I also refresh the class header comment so it mentions the optional literal search. I update the searchSeries javadoc so it no longer states only that wildcards leak through: it now points to the overload and describes both modes. Nothing else in the file depends on these methods, and no stored data or schema changes, because the ESCAPE clause only affects how the query reads its bound text.

A test should insert series with keys such as "50% off", "500 days" and "axb". It should check that a literal search for "50%" returns only the first and a literal search for "a_b" returns none, while the non-literal search still returns "500 days" for "50%". It should also confirm that prefix ranking holds in literal mode, that a search of "a\b" runs without error and matches only keys containing the backslash, and that the limit still caps the row count.

@@ -4,7 +4,8 @@
  * and passes it with a cancellation signal to QueryRunner.execute. A CursorTask or QueryCallable,
  * chosen by an integer kind, decides how the cursor becomes a result. Writes go through
  * QueryRunner.executeWrite with a ChannelCallable. Each method takes a SuspendCallback
- * continuation and returns its result as a plain Object.
+ * continuation and returns its result as a plain Object. The series search can optionally treat
+ * its text literally, so LIKE wildcards typed by the user match only themselves.
  */
 package app.database;
 
@@ -32,6 +33,13 @@
     public final DeferredQuery seriesMetaQueries;
     public final WorkSpecQueries updateQueries;
     public final WorkSpecQueries workQueries;
+
+    // The series search with and without an ESCAPE clause. Both texts rank prefix matches first,
+    // group by groupKey and take the row cap in slot 3; the literal form declares a backslash as
+    // the LIKE escape character in both comparisons.
+    private static final String SEARCH_SERIES_SQL = "SELECT * FROM series WHERE searchKey LIKE '%' || ? || '%'\n           GROUP BY groupKey ORDER BY (searchKey LIKE ? || '%') DESC, lastModified DESC LIMIT ?";
+    private static final String SEARCH_SERIES_LITERAL_SQL = "SELECT * FROM series WHERE searchKey LIKE '%' || ? || '%' ESCAPE '\\'\n           GROUP BY groupKey ORDER BY (searchKey LIKE ? || '%' ESCAPE '\\') DESC, lastModified DESC LIMIT ?";
+    private static final char LIKE_ESCAPE = '\\';
 
     public CategoryMovieSeriesDao(Database database2) {
         this.database = database2;
@@ -251,11 +259,22 @@
      * The first bind makes a substring match. The second, inside ORDER BY, is 1 when searchKey
      * starts with str and 0 otherwise, so prefix matches sort first. For "ab", a key "abc" ranks
      * above "xab"; ties are broken by newest lastModified. Results are one row per groupKey,
-     * capped at i rows bound in slot 3. A % or _ in str acts as a LIKE wildcard.
+     * capped at i rows bound in slot 3. A % or _ in str acts as a LIKE wildcard here; pass
+     * literal as true to the four-argument form to match them as plain characters.
      */
     public final Object searchSeries(int i, String str, SuspendCallback continuation) {
-        String str2 = str;
-        RoomStatement acquire = RoomStatement.acquire(3, "SELECT * FROM series WHERE searchKey LIKE '%' || ? || '%'\n           GROUP BY groupKey ORDER BY (searchKey LIKE ? || '%') DESC, lastModified DESC LIMIT ?");
+        return searchSeries(i, str, false, continuation);
+    }
+
+    /**
+     * Same ranking, grouping and row cap as the three-argument form. When literal is true, every
+     * %, _ and backslash in str is escaped before both binds and both LIKE comparisons declare a
+     * backslash as escape character, so "50%" only matches keys containing the text 50%. When
+     * literal is false str is bound as given, exactly as in the three-argument form.
+     */
+    public final Object searchSeries(int i, String str, boolean literal, SuspendCallback continuation) {
+        String str2 = literal ? escapeLike(str) : str;
+        RoomStatement acquire = RoomStatement.acquire(3, literal ? SEARCH_SERIES_LITERAL_SQL : SEARCH_SERIES_SQL);
         acquire.bindString(1, str2);
         acquire.bindString(2, str2);
         // QueryCallable kind 4 maps the rows to SeriesEntity in the same way as kind 3.
@@ -268,4 +287,21 @@
     public final Object upsertProgress(MetaEntity metaEntity, SuspendCallback continuation) {
         return QueryRunner.executeWrite(this.database, new ChannelCallable(this, 2, metaEntity), continuation);
     }
+
+    /**
+     * Prefixes each %, _ and backslash in str with the LIKE escape character, so under an
+     * ESCAPE '\' clause the text matches only itself. Other characters are copied unchanged, and
+     * since every backslash is doubled the result never ends in a lone escape character.
+     */
+    private static String escapeLike(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
